The export check only counts lines and looks at the header, so an export with the wrong rows would still pass. Nothing checks that an export taken after a removal leaves the removed row out. The test should pin down both.

Today the test calls exportFile on the bean taken from the server context, reads getStream, splits on "\r\n" and asserts four lines, the first starting with the quoted header. It proves the GZ row is not dropped only by counting. An export that repeated one row three times, or held stale data, would still give four lines. The test also removes the shoes row and then checks only the listing through findGoodnameInterpretBySql. It never exports again, so an export that kept deleted rows, or a stream left over from the earlier export, would go unnoticed.

I read the export through one private helper that calls exportFile and then splits the stream into lines. The first export and the new one after removal then read the file the same way and keep the order the class comment relies on: exportFile first, getStream after. I could instead copy the two lines again after the removal. A helper keeps both reads the same if the split ever changes.

For the first export I join the lines after the header and assert that tea, shoes and book each appear. I leave the header out so a column title cannot satisfy the check by accident. I do not assert on the "changed" note, because the export may not carry that column. After the removal, the second export should give three lines, the header plus tea and book, and no line should contain shoes. That needs assertFalse, so a static import is added next to the others. The existing assertions stay exactly as they are.

With the saved rows, the first export today passes on a count of 4 and the header alone. Under the new checks its body must also contain tea, shoes and book. After removing the shoes id, the second export must have length 3 and no shoes. An export that ignored the deletion would give 4 lines and fail, and so would a stream that was not rebuilt.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GoodnameInterpretActionTest {
@@ -52,14 +53,29 @@
 		// The bean is used directly rather than through Remote because the export leaves its
 		// result in the bean's stream.
 		GoodnameInterpretAction action = Launcher.context.getBean("goodnameInterpretAction", GoodnameInterpretAction.class);
-		action.exportFile();
-		String[] lines = new String(action.getStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+		String[] lines = exportLines(action);
 		// Four lines means a header plus all three rows, so the export does not drop the GZ row
 		// the listing leaves out.
 		assertEquals(4, lines.length);
 		assertTrue(lines[0].startsWith("\"中文品名\""));
+		// Each saved name is in the rows after the header, not just the right number of rows.
+		String body = String.join("\r\n", Arrays.copyOfRange(lines, 1, lines.length));
+		assertTrue(body.contains("tea"));
+		assertTrue(body.contains("shoes"));
+		assertTrue(body.contains("book"));
 
 		Remote.call(1L, "goodnameInterpretAction.removeGoodnameInterpret", Arrays.asList(shoes.get("id").asText()));
 		assertEquals(2, Remote.call(1L, "goodnameInterpretAction.findGoodnameInterpretBySql", "select * from goodname_interpret").size());
+
+		// A fresh export after the removal holds the header and the two remaining rows only.
+		String[] after = exportLines(action);
+		assertEquals(3, after.length);
+		assertFalse(String.join("\r\n", after).contains("shoes"));
+	}
+
+	/** Builds the export and reads the file it leaves in the bean's stream, one entry per line. */
+	private static String[] exportLines(GoodnameInterpretAction action) throws Exception {
+		action.exportFile();
+		return new String(action.getStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
 	}
 }
